When the product screen is already open and receives a new intent for a different product, it only writes a log line. The shopper keeps seeing the old product, and add to cart still acts on it. An open screen should switch to the product the new intent names and start again from its top. Nothing of the previous product's lists, size selection, favourite mark or cart state should carry over. The new product should also survive a rotation. An intent that names no product, or the one already open, should leave the screen as it is.

The gap is in onNewIntent. It calls super, logs the text "onNewIntent" and returns, and its own comment admits that the new extras are not read and that url and the loaded product stay as they were. Whoever sends the intent believes a product has been opened, while the shopper still looks at the earlier one.

The fact that the override exists suggests the activity is declared so that an open instance can receive further intents. The launch mode is set in the manifest, which still has to be checked. If intents do arrive this way, ignoring them is worse than a cosmetic fault: product still holds the old item, so the next add to cart sends a product the shopper did not ask for.

Take a screen opened with "/dress-a" that then receives an intent whose "PARAM_URL" is "/coat-b". Today url stays "/dress-a", product stays the dress, a size picked for the dress stays picked, and the activity's stored intent is still the first one. With the change, url becomes "/coat-b", product becomes null, the lists empty, the page goes to the top, and the coat is requested through the same productLiveData stream that the observers in onCreate already follow.

The simplest alternative is to assign url and fetch again, leaving the old content until the answer comes. I reject that because the old product would remain usable in the meantime. A shopper could press add to cart during the load and get the dress, and if the request fails the screen would pair the coat's URL with the dress's data indefinitely. Setting product to null closes that window, since the comment on product says addToCart and addProductToCart do nothing while it is null.

Another route is to finish the activity and start a new one with the new URL. That gives a clean state for free, but it costs a visible transition and a second layout inflation, and it has to work around the very launch behaviour that delivered the intent here. Resetting in place is more code, but the state that belongs to a product is a short list of fields, so the reset can be complete and sit in one function.

That function should bring the fields back to the values a fresh screen has. Besides product, isFavoriteChecked and isBasketChecked go to false, and the favourite button gets its add icon through setFavoriteIcon with false. I also set shouldReload to false: a reload that was due for the old product has no purpose once a full fetch of the new one is starting, and a newly opened screen begins with it false too.

Eight lists carry product data. Two of them, modelSizes and attributes, only need clearing. The other six each feed an adapter, so clearing alone is not enough: a RecyclerView whose backing list shrinks without a notification can fail with an inconsistency error on its next layout. A small helper that clears a list and immediately notifies its adapter keeps the two steps together. Emptying optionValues also drops the size selection, because the _isSelected mark sits on the option objects themselves.

One of the six adapters is out of reach at the moment. The recommended products adapter is a local in onCreate, with a comment saying that only the RecyclerView holds it afterwards. I could fetch it back through the view, but the other five are lateinit properties, so I make this one the same and drop the comment, which would no longer be true. The order of setup in onCreate does not change.

The image pager needs care about order. ViewPager2 ignores setCurrentItem while its adapter has no items, so a call after the images are cleared would have no effect. I therefore move it to page 0 first, without animation, and clear the images afterwards. The page itself goes back with a plain scrollTo(0, 0), not a smooth scroll, since the content under it is being replaced anyway.

Not every intent should trigger this. If "PARAM_URL" is absent or empty there is nothing to load, and wiping a good page for it would be harmful. If the value equals url, for instance "/dress-a" arriving again on the "/dress-a" screen, the shopper is already where the sender wants them, and a reset would lose the chosen size and scroll position. Both cases return right after the log line, which is what happens today. Comparing with the lateinit url is safe there, because the fetch that ends onCreate reads it and would already have thrown had it been unset.

Rotation is the other reason to touch the stored intent. onCreate reads intent.extras, and an activity recreated for a configuration change gets back whatever setIntent last stored. Without that call, a screen switched to "/coat-b" would take "/dress-a" as its url after a rotation. I call it only once the intent has been accepted, so an ignored one cannot replace a usable URL. After process death the system probably starts from the original intent again, and I leave that case alone.

The launch path does three things with the URL: it assigns url, writes the same value to App.userToken and logs it. A switched screen should leave behind the same state as one opened directly, so I move those three statements into a shared private function and call it from both places. onCreate still passes an empty string when the extras lack the key, so launching behaves as it does now. The comments on url and product, and the file header, need a sentence each about the switch.

Some limits remain. If the first request is still running when the second intent arrives, both answers go to the same stream, and a late first answer could overwrite the second; preventing that would need a way to cancel or tag requests, which is a separate piece of work. Texts outside the lists, such as the name and price, are probably written when the product arrives, so they may linger for a moment. If onResume also triggers a reload straight after the switch, it still has to be checked that the view model reloads the URL fetched last.

Tests should open the screen with one URL, wait for the product, select a size, and deliver an intent with another URL. They should assert that url has changed, that product is null and all eight lists are empty before the answer, that addToCart sends nothing in that state, and that the new product then loads. Recreating the activity afterwards must keep the second URL. Two more cases deliver an intent without the extra and one with the current URL, and assert that product, optionValues and the selection are untouched. The existing waits on addToCartLiveData and favoriteLiveData are unaffected, because those streams keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of one product, identified by the URL its launching intent carries under
- * "PARAM_URL". onCreate inflates the layout, hooks five view-model LiveData streams to handler
+ * "PARAM_URL". A later intent with another URL switches the open screen to that product:
+ * onNewIntent empties everything that belongs to the old product and fetches the new one.
+ * onCreate inflates the layout, hooks five view-model LiveData streams to handler
  * objects, sets up the toolbar, translated labels and click listeners, and gives six lists a
  * MultiTypeAdapter each. Only then does it start the product fetch. The handlers are given the
  * activity itself, so its public lists, flags, product field and bind() are the state they share
@@ -85,6 +87,8 @@
     /**
      * Assigned in onCreate only when the intent has extras; an extras bundle without "PARAM_URL"
      * gives an empty string. The fetch at the end of onCreate reads it, so it must be set by then.
+     * onNewIntent assigns it again when an intent names another product, so it always belongs to
+     * the product that was requested last.
      */
     lateinit var url: String
 
@@ -119,6 +123,7 @@
 
     /* recommended products */
     val recommendedProducts = arrayListOf<RelatedProductResponse>()
+    lateinit var recommendedAdapter: MultiTypeAdapter
 
     /* comments */
     val comments = arrayListOf<CommentResponse>()
@@ -126,7 +131,8 @@
 
     /**
      * Stays null until something outside this class assigns it; while it is null, addToCart and
-     * addProductToCart do nothing.
+     * addProductToCart do nothing. It becomes null again when the screen switches to another
+     * product, until that one has been loaded.
      */
     @JvmField
     var product: ProductModelResponse? = null
@@ -191,12 +197,69 @@
 
 
     /**
-     * Only logs: the new intent's extras are not read, so url and the loaded product stay as they
-     * were.
+     * Switches the screen to the product the new intent names. An intent without a "PARAM_URL", or
+     * with the URL that is already open, changes nothing, so a chosen size and the scroll position
+     * survive it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.d("ProductDetailActivity", "onNewIntent")
+
+        val newUrl = intent?.getStringExtra("PARAM_URL")
+        // url is always set here, because the fetch at the end of onCreate has already read it.
+        if (newUrl.isNullOrEmpty() || newUrl == url) {
+            return
+        }
+
+        // A recreated activity reads its intent again in onCreate, so it has to find this one.
+        setIntent(intent)
+        applyUrl(newUrl)
+        clearProduct()
+        AppUtils.launchRequest(viewModel.productLiveData, viewModel.fetchProductDetail(url))
+    }
+
+    // Records the URL of the product to show, for the first launch and for later intents alike.
+    private fun applyUrl(newUrl: String) {
+        url = newUrl
+        App.userToken = url
+        LogUtils.d("PARAM_URL", url)
+    }
+
+    /**
+     * Puts everything that belongs to the shown product back to the state of a newly opened
+     * screen. The adapters must exist, so it must not be called before onCreate has finished.
+     */
+    private fun clearProduct() {
+        // With a null product, addToCart does nothing until the next product has arrived.
+        product = null
+        isFavoriteChecked = false
+        isBasketChecked = false
+        setFavoriteIcon(this, false)
+
+        // A reload still due for the old product is pointless once another one is fetched.
+        shouldReload = false
+
+        // Must come before the images are cleared, because the pager ignores a new position while
+        // its adapter is empty.
+        bind<ViewPager2>(R.id.productDetailViewPager2)?.setCurrentItem(0, false)
+        bind<ScrollView>(R.id.scrollView)?.scrollTo(0, 0)
+
+        modelSizes.clear()
+        attributes.clear()
+
+        // The size selection is stored in the option values, so it goes away with them.
+        clearList(images, sliderImageAdapter)
+        clearList(optionValues, bodySizeAdapter)
+        clearList(similarProducts, colorAdapter)
+        clearList(relatedProducts, relatedAdapter)
+        clearList(recommendedProducts, recommendedAdapter)
+        clearList(comments, commentsAdapter)
+    }
+
+    // Empties a list and tells its adapter at once, so the two never disagree during a layout.
+    private fun clearList(items: MutableList<*>, adapter: MultiTypeAdapter) {
+        items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,9 +278,7 @@
         val bundle = intent.extras
 
         if (null != bundle) {
-            url = bundle.getString("PARAM_URL") ?: ""
-            App.userToken = url
-            LogUtils.d("PARAM_URL", url)
+            applyUrl(bundle.getString("PARAM_URL") ?: "")
         }
 
         // Each LiveData is wrapped in a handler built with this activity and a number. Because the
@@ -312,9 +373,7 @@
         /* recommended product */
 
         bind<TextView>(R.id.recommendedProductsTextView)?.setText(translations.product_detail_insider_recomendation_text)
-        // Kept only as a local, so after onCreate the RecyclerView is the only holder of this
-        // adapter.
-        val recommendedAdapter = MultiTypeAdapter(recommendedProducts)
+        recommendedAdapter = MultiTypeAdapter(recommendedProducts)
         val recommendedItemBinder = ItemBinder<RelatedProductResponse>(R.layout.item_related_product)
         recommendedItemBinder.onBind = RelatedProductBinder
         recommendedItemBinder.onClick = RelatedProductClickListener(this)
